The toggle shape can only be moved by the animated expand and collapse calls, and both are fixed at 250 ms for a full run. The Animatable methods also disagree with each other. start does nothing. stop cancels the frames but leaves isRunning reporting true forever, and there is no way to pick the run up again.

Callers need a few things for state restoration and for tuning how the shape feels:
- set the shape to either end, or to any progress, without animating;
- flip the current direction with one call;
- change the length of a full run;
- have stop and start pause and resume a run consistently.

The drawable keeps one float, progress, and one direction flag, checked. checked is true when the last request was collapse and false when it was expand. expand and collapse each cancel pending frames, record startProgress, work out a duration and schedule updateRunnable 16 ms ahead. The runnable interpolates, calls updateProgress and reschedules. When elapsed time reaches duration, it snaps to the target, clears running and notifies the listener. That is the only way progress ever changes, apart from the snap in the final frame.

The first gap is that nothing can place the shape directly. A view restoring saved state, or showing the toggle already open on first layout, must call expand and watch it animate from 0 for up to 250 ms. A caller that wants a specific intermediate look, for example to follow a drag gesture, has no entry point at all, because progress is only written inside updateProgress with a fraction from the interpolator.

The second gap is the Animatable contract. start is empty. stop unschedules updateRunnable but never touches running. After an expand from 0 is stopped partway, say at progress 0.3, isRunning keeps returning true, no frame will ever clear it, and start cannot continue the run. The shape is frozen at an in-between look, and the only way out is to call expand or collapse again.

The third gap is the duration. Both branches hard-code 250. expand uses (int)((1.0f - progress) * 250.0f). collapse uses 250 - (int)((1.0f - progress) * 250.0f). The field named duration is not a setting: expand and collapse overwrite it on every call to hold the length of the current run, so writing to it from outside has no lasting effect.

I want to treat these as one piece of work, giving callers full control over the toggle state. It covers instant placement, a direction flip, a configurable full-run time and working pause and resume. The core is a single private helper that animates from the current progress toward the end named by checked. Expand, collapse and a resumed start all need exactly that, and today expand and collapse duplicate it almost line for line.

The helper keeps the same at-target tests the present code uses: progress below 1 to expand, progress above 0 to collapse. When progress already sits at the target, it notifies the listener as before. It now also clears running there, which matters if the flag was left set by a stop or by a run the same call just cancelled.

The duration formulas stay exactly as they are, with 250 replaced by a new fullDuration field that defaults to 250. With that default, the numbers are unchanged. Expanding from 0.4 still takes (1 - 0.4) * 250 = 150 ms, and collapsing from 0.4 still takes 250 - 150 = 100 ms. With fullDuration 400, the same starts give (int)(0.6 * 400) = 240 ms and 400 - 240 = 160 ms. I keep the asymmetric collapse formula rather than the simpler (int)(progress * fullDuration). The truncation differs slightly, and existing collapse timings should not move.

One alternative the code suggests is to expose the existing duration field as the setting. I reject it because the field holds the per-run length that the runnable compares against, and merging the two meanings would break runs in flight. The setter refuses negative values with IllegalArgumentException. Zero is allowed: the helper still schedules one frame, n < 0 is false on that frame, and it snaps to the target and notifies, the same path a tiny remaining distance takes today. A run already under way keeps the duration it started with, because only the helper reads fullDuration.

For stop and start, I add a paused flag. stop still unschedules without moving progress or notifying. If a run was in progress, it now also clears running and sets paused. start does nothing unless paused is set and nothing is running. In that case it clears paused and calls the helper, which resumes toward the end that checked already names, over the share of fullDuration the remaining distance calls for.

Taking the example above, under the present lines a stop at 0.3 leaves isRunning true and start inert. Under the new lines, isRunning turns false and start continues from 0.3 with (int)(0.7 * 250) = 175 ms. I deliberately do not let start begin a run on a fresh drawable. A fresh drawable has checked false and progress 0, so an unconditional start would suddenly expand a shape whose owner never asked for it. expand and collapse clear paused, so a later start does not restart an abandoned direction.

Instant placement gets two public entry points. The first sets an arbitrary progress. It rejects NaN, clamps to 0..1, cancels any run, clears running and paused, rebuilds the path and invalidates. It does not notify the listener, because it does not necessarily land on an end and the listener only has end callbacks.

The second sets expanded or collapsed with a choice of animation. With animation, it simply delegates to expand or collapse. Without animation, it sets checked to match, jumps progress to 1 or 0 through the first entry point and then notifies. The listener currently hears about every request that reaches its end, even one that is already there, so an instant request should keep that promise. checked has to be set before the jump so that notifyListener reports the right side.

Rebuilding the path when bounds are still empty needs care. updateProgress already calls updatePath(getBounds()), but only during runs, which in practice happen after layout. An instant placement is likely to happen before the first onBoundsChange, for example while a view restores state. With an empty rect and progress 0, updatePath would translate the circle by (0 - size - bottomMargin). That produces a non-empty path at a negative offset, and draw's isEmpty guard would no longer hide it. So the new setter only rebuilds when the bounds are non-empty. onBoundsChange then builds the path from the stored progress once layout happens.

Toggling needs a rule, because checked alone does not describe a fresh drawable, which is collapsed but has checked false. While a run is active or paused, toggle reverses it: checked true becomes an expand, false becomes a collapse. At rest it looks at where the shape sits: below 1 it expands, and at 1 it collapses. A fresh drawable therefore expands, a fully open one collapses, and one left halfway by an instant placement opens fully. I also add small queries for whether progress sits at 1 or at 0, and a getter for fullDuration, so callers can save and restore state without reaching into public fields.

A few comments need updating. The class header currently says start does nothing and that animations begin only through expand or collapse; both become false. The setBottomMargin note lists the moments updatePath runs and needs the instant setter added. The stop comment has to mention that start can resume.

Tests should pin down several things:
- the default timings above: 150 and 100 ms from 0.4;
- the scaled ones with fullDuration 400: 240 and 160 ms;
- that stop mid-run turns isRunning false and start resumes toward the same end;
- that start on a fresh or finished drawable schedules nothing;
- that the instant setter clamps 1.5 to 1 and -0.2 to 0, rejects NaN and does not call the listener;
- that the instant expand and collapse requests report onExpanded and onCollapsed exactly once;
- that toggle reverses a run in flight and, at rest, expands from 0 and collapses from 1;
- that a negative full duration throws.

@@ -4,8 +4,10 @@
  * and draw fills the shape with a mix of defaultColor and enabledColor. expand drives progress
  * toward 1 and collapse toward 0 by scheduling updateRunnable through the drawable callback every
  * 16 ms. When the run ends, or when progress already sits at the target, the listener hears
- * onExpanded or onCollapsed. start does nothing, so animations begin only through expand or
- * collapse.
+ * onExpanded or onCollapsed. stop pauses a run and start resumes it toward the same end; start
+ * never begins a run on its own. The shape can also be placed without animating through
+ * setProgress or setExpanded, toggle reverses the current direction, and setFullDuration sets the
+ * time a run across the whole range takes.
  */
 package unnamed;
 
@@ -45,6 +47,15 @@
     public boolean running;
     public long startTime;
     public int duration;
+    /**
+     * Time in milliseconds for a run from one end to the other; shorter runs take the matching
+     * share.
+     */
+    public int fullDuration;
+    /**
+     * Set when stop interrupts a run, so that start can pick it up again.
+     */
+    public boolean paused;
     public Interpolator interpolator;
     public final Runnable updateRunnable;
     
@@ -54,6 +65,8 @@
         this.checked = false;
         this.running = false;
         this.duration = 250;
+        this.fullDuration = 250;
+        this.paused = false;
         this.path = new Path();
         this.bounds = new RectF();
         this.matrix = new Matrix();
@@ -89,12 +102,24 @@
     
     @Override
     public void start() {
+        // Only resumes a run that stop interrupted; it heads for the end the last expand or
+        // collapse asked for, over the share of fullDuration the remaining distance calls for.
+        if (!this.paused || this.running) {
+            return;
+        }
+        this.paused = false;
+        this.animateToTarget();
     }
     
     @Override
     public void stop() {
-        // Cancels pending frames without moving progress to its target or notifying the listener.
+        // Cancels pending frames without moving progress to its target or notifying the listener;
+        // start can pick the run up again from where it stopped.
         this.unscheduleSelf(this.updateRunnable);
+        if (this.running) {
+            this.running = false;
+            this.paused = true;
+        }
     }
     
     @Override
@@ -109,7 +134,8 @@
     }
     
     /**
-     * Takes effect at the next updatePath, meaning the next bounds change or animation frame.
+     * Takes effect at the next updatePath, meaning the next bounds change, animation frame or
+     * setProgress.
      */
     public void setBottomMargin(final int bottomMargin) {
         this.bottomMargin = bottomMargin;
@@ -182,34 +208,42 @@
     public void expand() {
         this.unscheduleSelf(this.updateRunnable);
         this.checked = false;
-        if (this.progress < 1.0f) {
-            this.running = true;
-            this.startProgress = this.progress;
-            // Time scales with the distance left, so from progress 0.4 the run takes (1 - 0.4) *
-            // 250 = 150 ms.
-            this.duration = (int)((1.0f - this.progress) * 250.0f);
-            this.startTime = SystemClock.uptimeMillis();
-            this.scheduleSelf(this.updateRunnable, this.startTime + 16L);
-        }
-        else {
-            this.notifyListener();
-        }
+        this.paused = false;
+        this.animateToTarget();
     }
     
     public void collapse() {
         this.checked = true;
         this.unscheduleSelf(this.updateRunnable);
-        if (this.progress > 0.0f) {
-            this.running = true;
-            this.startProgress = this.progress;
-            // Roughly progress * 250, so from 0.4 the run takes 250 - 150 = 100 ms.
-            this.duration = 250 - (int)((1.0f - this.progress) * 250.0f);
-            this.startTime = SystemClock.uptimeMillis();
-            this.scheduleSelf(this.updateRunnable, this.startTime + 16L);
+        this.paused = false;
+        this.animateToTarget();
+    }
+    
+    /**
+     * Runs from the current progress toward 0 when checked is set and toward 1 otherwise, or
+     * notifies the listener straight away when progress already sits at that end.
+     */
+    private void animateToTarget() {
+        final boolean atTarget = this.checked ? this.progress <= 0.0f : this.progress >= 1.0f;
+        if (atTarget) {
+            this.running = false;
+            this.notifyListener();
+            return;
+        }
+        this.running = true;
+        this.startProgress = this.progress;
+        if (this.checked) {
+            // Roughly progress * fullDuration, so with the default 250 a run from 0.4 takes
+            // 250 - 150 = 100 ms.
+            this.duration = this.fullDuration - (int)((1.0f - this.progress) * this.fullDuration);
         }
         else {
-            this.notifyListener();
-        }
+            // Time scales with the distance left, so with the default 250 a run from 0.4 takes
+            // (1 - 0.4) * 250 = 150 ms.
+            this.duration = (int)((1.0f - this.progress) * this.fullDuration);
+        }
+        this.startTime = SystemClock.uptimeMillis();
+        this.scheduleSelf(this.updateRunnable, this.startTime + 16L);
     }
     
     public final void updateProgress(final float n) {
@@ -220,6 +254,86 @@
         this.invalidateSelf();
     }
     
+    /**
+     * Places the shape at the given progress, clamped to 0..1, without animating. Any run is
+     * cancelled and the listener is not notified; the direction of the last request is kept.
+     */
+    public void setProgress(final float progress) {
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException("progress is NaN");
+        }
+        this.unscheduleSelf(this.updateRunnable);
+        this.running = false;
+        this.paused = false;
+        this.progress = Math.max(0.0f, Math.min(1.0f, progress));
+        // Before the first layout the bounds are empty; onBoundsChange builds the path later.
+        final Rect rect = this.getBounds();
+        if (!rect.isEmpty()) {
+            this.updatePath(rect);
+        }
+        this.invalidateSelf();
+    }
+    
+    public float getProgress() {
+        return this.progress;
+    }
+    
+    /**
+     * Expands or collapses, either animated like expand and collapse or at once. Either way the
+     * listener hears onExpanded or onCollapsed when the shape reaches its end.
+     */
+    public void setExpanded(final boolean expanded, final boolean animate) {
+        if (animate) {
+            if (expanded) {
+                this.expand();
+            }
+            else {
+                this.collapse();
+            }
+            return;
+        }
+        this.checked = !expanded;
+        this.setProgress(expanded ? 1.0f : 0.0f);
+        this.notifyListener();
+    }
+    
+    /**
+     * Reverses a run that is under way or paused; at rest it collapses from full size and expands
+     * from anywhere below it.
+     */
+    public void toggle() {
+        final boolean expand = (this.running || this.paused) ? this.checked : this.progress < 1.0f;
+        if (expand) {
+            this.expand();
+        }
+        else {
+            this.collapse();
+        }
+    }
+    
+    public boolean isExpanded() {
+        return this.progress >= 1.0f;
+    }
+    
+    public boolean isCollapsed() {
+        return this.progress <= 0.0f;
+    }
+    
+    /**
+     * Sets the time in milliseconds for a run across the whole range; a run already under way
+     * keeps the duration it started with.
+     */
+    public void setFullDuration(final int fullDuration) {
+        if (fullDuration < 0) {
+            throw new IllegalArgumentException("fullDuration < 0: " + fullDuration);
+        }
+        this.fullDuration = fullDuration;
+    }
+    
+    public int getFullDuration() {
+        return this.fullDuration;
+    }
+    
     public void setListener(final ToggleListener listener) {
         this.listener = listener;
     }
